Choosing the player's data source is brittle at its edges. With the media-data-source preference on, any empty-scheme or "file" URI is forced onto the file-backed source, even when its path is missing, names a directory, or cannot be read. A null path even ends up reported as an unexpected failure rather than a source problem. For content URIs, when the fallback setter also fails, the first failure is silently discarded. The file-backed path should be used only for files it can actually read, and a failed fallback should report both causes.

The runnable creates a player, attaches listeners and then picks one of three ways to give it the URI. Content URIs go to the abMediaPlayer content-URI setter when the player has that type, with a retry through the generic `setDataSource(context, uri, null)` on IOException. Other URIs read a preference through `view.holder`. When it is on and the scheme is empty or "file", `uri.getPath()` is wrapped in a `File` and handed to a `FileDataSource`. Everything else uses the generic setter. Each outcome is posted once through `view.handler`.

The file-backed branch trusts the path completely. If `uri.getPath()` returns null, `new File(null)` throws NullPointerException. That is not an IOException or an IllegalArgumentException, so it falls through to the `Throwable` catch and posts DeferredRunnable kind 2, the "anything else" outcome, for what is really an unusable source. An empty path, a directory, a missing file or an unreadable file all still get a `FileDataSource` built around them. What happens next depends on how that class opens the file, probably a failure later and further from the cause. The generic setter is the path the code already uses when the preference is off, and it knows how to report such URIs through its own IOException.

The content branch has a smaller gap. When `setDataSourceFromContentUri` throws IOException, the catch discards `ex` and calls the generic setter. If that retry also throws, only the second exception reaches the outer catch, and ErrorCompletionRunnable sees nothing of why the preferred setter failed. That is often the more telling of the two.

I want two things. The file-backed source should be chosen only when the path names an existing, readable regular file; otherwise the URI goes to the generic setter exactly as it would with the preference off. And when the content fallback fails, the retry's IOException should carry the first failure as a suppressed exception. The outcome kinds stay as they are: a set source still posts DeferredRunnable kind 1, IOException still posts ErrorCompletionRunnable.

One option is to keep the file-backed path and catch its failures, retrying with the generic setter. But I do not know that `new FileDataSource(...)` or `setDataSource(FileDataSource)` declare IOException. A catch for a checked exception nobody throws would not compile, and the NullPointerException case would need a catch on NPE, which is ugly. Checking the file up front with `File.isFile()` and `File.canRead()` uses only the standard library. It settles the choice before any player call and keeps the decision readable. The check and the later open can race with a file being deleted, but then the file-backed source fails as it does today, so nothing gets worse.

I also pull the preference read out into a small static helper taking the `MultiPurposeHolder`, with its explanatory comment moved along. The order stays the same: the preference is read for every non-content URI before the scheme is examined, and only when both pass is the path resolved. So the settings read happens on the same inputs as now. The retry goes into another helper that wraps the generic setter, adds the first failure with `addSuppressed` and rethrows. One edge matters there: `addSuppressed` throws IllegalArgumentException when handed the same instance. A player that caches and rethrows one exception object would then turn an IOException into TaskRunnable kind 1, so I skip the call when both references are the same.

Two examples, with the preference on. First, `file:///sdcard/Movies/clip.mp4`, where that file does not exist. Today `new FileDataSource(new File("/sdcard/Movies/clip.mp4"))` is handed to the player regardless. After the change, `resolveReadableFile` returns null because `isFile()` is false, and the player gets `setDataSource(context, uri, null)`. That probably throws IOException and posts ErrorCompletionRunnable, as it would with the preference off. Second, a scheme-less URI whose `getPath()` is null. Today that is an NPE and a kind 2 DeferredRunnable. Afterwards `TextUtils.isEmpty(path)` is true, so the helper returns null and the generic setter decides, so a failure probably arrives as IOException or IllegalArgumentException, matching ErrorCompletionRunnable or TaskRunnable kind 1. When the file exists and is readable, both versions build a `FileDataSource` on the same path, so the normal case is unchanged.

For content URIs on an abMediaPlayer, success on either setter behaves as before. If both fail, the posted ErrorCompletionRunnable receives the retry's IOException as before, now with one suppressed entry. ErrorCompletionRunnable compares `view.loadToken` with the runnable's `loadToken` and reads `uri`, so nothing it relies on moves. The public fields and the constructor that ABVideoView calls when starting its loader thread stay untouched. TaskRunnable casts its target back to this class, which still works.

The comments need care because several become false. The class header says other URIs "may use a file-backed source" and must now say it is only for readable local files. The comment above the non-content branch gains the readability condition. The comment in the content branch said an IOException from the retry reaches the outer catch; it still does, but now carries the first failure. The no-op `Objects.toString(uri)` call stays, since it is unrelated to this work.

Tests should pin down the branch choice with the preference on. An existing readable file must still get a `FileDataSource`. A missing path, an empty path, a directory and a null path must reach the generic setter and post no kind 2 DeferredRunnable from an NPE. A non-"file" scheme such as http must still go to the generic setter. With the preference off, a readable file must still go to the generic setter. For content URIs, a player whose content setter and generic setter both throw should post ErrorCompletionRunnable whose exception lists the first failure among its suppressed exceptions. A player throwing the very same instance twice should still post ErrorCompletionRunnable rather than TaskRunnable.

@@ -1,10 +1,12 @@
 /*
  * Chooses how a newly created player receives the URI and reports the outcome as a runnable posted
  * through view.handler; every path posts exactly one. Content URIs use the abMediaPlayer
- * content-URI setter when the player has that type, falling back to the generic context setter.
- * Other URIs may use a file-backed source. A set source posts DeferredRunnable kind 1 with the
- * player. IOException posts ErrorCompletionRunnable, IllegalArgumentException posts TaskRunnable
- * kind 1, and anything else posts DeferredRunnable kind 2.
+ * content-URI setter when the player has that type, falling back to the generic context setter;
+ * if that fallback fails too, its IOException carries the first failure as suppressed. Other URIs
+ * may use a file-backed source, but only when they name an existing, readable local file. A set
+ * source posts DeferredRunnable kind 1 with the player. IOException posts ErrorCompletionRunnable,
+ * IllegalArgumentException posts TaskRunnable kind 1, and anything else posts DeferredRunnable
+ * kind 2.
  */
 package dormetix.videocutter.audiovideocutter.video.widget;
 
@@ -54,28 +56,29 @@
             ABVideoView.attachListeners(view, intrfceMediaPlayer);
             String scheme = uri.getScheme();
             Context context = this.context;
-            // For non-content URIs, a FileDataSource is used only when the preference is on and
-            // the scheme is empty or "file"; the URI's path is then opened as a file.
+            // For non-content URIs, a FileDataSource is used only when the preference is on, the
+            // scheme is empty or "file", and the URI's path names an existing, readable regular
+            // file; every other non-content URI goes to the generic context setter.
             if (scheme == null || !scheme.equalsIgnoreCase("content")) {
-                MultiPurposeHolder playerSettings = view.holder;
-                // The key text is read from resources through the holder's first element, and the
-                // flag from its second element used as SharedPreferences; the flag defaults to
-                // false.
-                String key = ((Context) playerSettings.first).getString(R.string.pref_key_using_mediadatasource);
-                if (((SharedPreferences) playerSettings.second).getBoolean(key, false)
+                File localFile = null;
+                if (prefersFileDataSource(view.holder)
                         && (TextUtils.isEmpty(scheme) || scheme.equalsIgnoreCase("file"))) {
-                    intrfceMediaPlayer.setDataSource(new FileDataSource(new File(uri.getPath())));
+                    localFile = resolveReadableFile(uri);
+                }
+                if (localFile != null) {
+                    intrfceMediaPlayer.setDataSource(new FileDataSource(localFile));
                 } else {
                     intrfceMediaPlayer.setDataSource(context, uri, null);
                 }
             } else if (intrfceMediaPlayer instanceof abMediaPlayer) {
                 // If the content-URI setter throws IOException, the generic setter is tried; an
-                // IOException from that retry reaches the outer catch.
+                // IOException from that retry reaches the outer catch carrying the first failure
+                // as a suppressed exception.
                 try {
                     ((abMediaPlayer) intrfceMediaPlayer).setDataSourceFromContentUri(context, uri);
                     Objects.toString(uri);
                 } catch (IOException ex) {
-                    intrfceMediaPlayer.setDataSource(context, uri, null);
+                    retryWithContextSource(intrfceMediaPlayer, context, uri, ex);
                 }
             } else {
                 intrfceMediaPlayer.setDataSource(context, uri, null);
@@ -89,4 +92,48 @@
             handler.post(new DeferredRunnable(this, th2, 2, false));
         }
     }
+
+    /**
+     * Reports whether the player settings ask for a file-backed source. The key text is read from
+     * resources through the holder's first element, and the flag from its second element used as
+     * SharedPreferences; the flag defaults to false.
+     */
+    private static boolean prefersFileDataSource(MultiPurposeHolder playerSettings) {
+        String key = ((Context) playerSettings.first).getString(R.string.pref_key_using_mediadatasource);
+        return ((SharedPreferences) playerSettings.second).getBoolean(key, false);
+    }
+
+    /**
+     * Returns the file a file-backed source may read for this URI, or null when the URI has no
+     * usable local path: no path at all, an empty path, a path that does not name an existing
+     * regular file, or a file that cannot be read.
+     */
+    private static File resolveReadableFile(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Sets the generic context source after the content-URI setter failed with firstFailure. If the
+     * retry also throws IOException, firstFailure is attached to it as suppressed before it is
+     * rethrown, so the posted error carries both causes.
+     */
+    private static void retryWithContextSource(IntrfceMediaPlayer player, Context context, Uri uri,
+            IOException firstFailure) throws IOException {
+        try {
+            player.setDataSource(context, uri, null);
+        } catch (IOException retryFailure) {
+            if (retryFailure != firstFailure) {
+                retryFailure.addSuppressed(firstFailure);
+            }
+            throw retryFailure;
+        }
+    }
 }
